The score lines list does not reliably show what was just loaded. When the screen reloads, it clears the adapter and then adds the new rows, but adding rows never tells the list that its contents changed. Depending on timing, the list stays empty or the list view fails on its next layout. Rows are also inflated without their parent, so the row layout's own size and margin settings are ignored. Missing values are inconsistent too: an empty admission count shows "-", while an empty score, rank, batch or year leaves a blank cell.

The adapter keeps its rows in `mMajorlinesList`. `clearDatas` empties that list and calls `notifyDataSetChanged`. `addDatas` only calls `addAll` and stops there. The activity reloads by calling `clearDatas()` and then `addDatas(datas)`. So the last notification the list view receives says the adapter is empty. Right after that, `getCount` starts returning the new size without any further signal.

ListView caches the item count from its last notification and compares it with `getCount` during layout. When they differ without a notification in between, it throws an IllegalStateException saying the adapter changed without notifying it. At best, nothing appears until some unrelated change happens to trigger a refresh. Take a reload that returns 12 rows. Today the sequence is: notify with 0, then the count silently becomes 12. With the fix, `addDatas` notifies too, and the list lays out 12 rows straight away.

The fix belongs in `addDatas` itself, not in every caller. `clearDatas` already shows the adapter's own convention, which is that whatever changes the list announces the change. The callers expect that symmetry. The activity probably has no separate `notifyDataSetChanged` call after adding, and I would rather not depend on each caller remembering one. Notifying once after `addAll` costs a single relayout. Calling it with an empty list is harmless, because the count simply stays the same.

The row inflation is a second display problem. `inflater.inflate(R.layout.item_scorelines_layout, null)` passes no root. That means the layout parameters declared on the row's root element, such as height and margins, are thrown away, and the row falls back to defaults. Passing `parent` with `attachToRoot` set to false keeps those parameters and still leaves attaching the view to the ListView. Nothing else in `getView` depends on how the view was created, so the holder setup stays as it is.

Inside `getView` there is also a guard that returns null when `mMajorlinesList` is empty. ListView never asks for a view when `getCount` is 0, so in practice this guard is dead code. If it ever did run, returning null from `getView` breaks the adapter contract, and the list view would fail on it. Once the list announces every change, positions always come from a count that matches the list, so I drop the guard rather than keep a branch that can only do harm.

The last issue is how missing values look. Only `luqucount` gets a placeholder, via `TextUtils.isEmpty(...) ? "-" : ...`. The score, rank, batch and year are passed to `setText` directly. When any of them is null or empty, the table shows a blank cell beside a cell showing "-", which reads like a rendering fault rather than "no data". I want one rule for all five columns: if the value is missing or blank, show "-"; otherwise show the value trimmed.

I am putting that rule in a small static helper that takes an Object and converts it with `String.valueOf` after a null check. Taking Object means the helper does not depend on the exact return types of the bean's getters, which I have not checked and which probably are Strings. It also keeps any non-string value from ending up in an `setText` overload with a different meaning. The "-" text goes into a single constant, so the existing count placeholder and the new ones cannot drift apart. `TextUtils.isEmpty` stays in use inside the helper, so the import remains needed.

For a bean with zuidifen "", zuidipaiming null, luqu_pici "本科一批", year "2019" and luqu_count null, today's row shows a blank score, blank rank, "本科一批", "2019" and "-". After the change it shows "-", "-", "本科一批", "2019", "-". One small difference to note: a value made only of whitespace used to appear as blank space, and now becomes "-". A non-blank value with leading or trailing spaces is shown trimmed. I accept both, since the goal is that blank-looking data reads as missing.

A test should cover a few cases. Calling `clearDatas` and then `addDatas` with several beans must produce a data-set-changed callback after the add, and `getCount` must equal the number of beans added. Each column must show "-" for null, empty and whitespace-only values, and show ordinary values unchanged apart from trimming. The inflated row should carry the layout parameters from the item layout's root. The method names and constructor used by the activity stay the same, so existing callers compile unchanged.

@@ -18,6 +18,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<MajorlinesBean> mMajorlinesList;
+	// 空值统一显示的占位符
+	private static final String EMPTY_PLACEHOLDER = "-";
 	
 	public ScorelinesAdapter(Context context){
 		this.mContext=context;
@@ -27,6 +29,8 @@
 	
     public void addDatas(ArrayList<MajorlinesBean> majorlinesList) {
         this.mMajorlinesList.addAll(majorlinesList);
+        // 数据变化后必须通知列表，否则ListView缓存的数量与实际不一致
+        this.notifyDataSetChanged();
     }
 
     public void clearDatas(){
@@ -53,7 +57,8 @@
 		CollegeHolder holder;
 		if (convertView == null) {
 			holder = new CollegeHolder();
-			convertView = inflater.inflate(R.layout.item_scorelines_layout, null);
+			// 传入parent以保留条目布局根节点的LayoutParams
+			convertView = inflater.inflate(R.layout.item_scorelines_layout, parent, false);
 			holder.minScore = (TextView) convertView.findViewById(R.id.minscore);
 			holder.luqucount = (TextView) convertView.findViewById(R.id.luqucount);
 			holder.minpaiming = (TextView) convertView.findViewById(R.id.minpaiming);
@@ -63,16 +68,24 @@
 		} else {
 			holder = (CollegeHolder) convertView.getTag();
 		}
-		if(mMajorlinesList.size()==0){
-			return null;
+		MajorlinesBean mMajorlines= mMajorlinesList.get(position);
+		holder.minScore.setText(displayText(mMajorlines.getZuidifen()));
+		holder.luqucount.setText(displayText(mMajorlines.getLuqu_count()));
+		holder.minpaiming.setText(displayText(mMajorlines.getZuidipaiming()));
+		holder.batch.setText(displayText(mMajorlines.getLuqu_pici()));
+		holder.year.setText(displayText(mMajorlines.getYear()));
+		return convertView;
+	}
+
+	/**
+	 * 将字段转换为显示文本，空值或空白统一显示为占位符
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
 		}
-		MajorlinesBean mMajorlines= mMajorlinesList.get(position);
-		holder.minScore.setText(mMajorlines.getZuidifen());
-		holder.luqucount.setText(TextUtils.isEmpty(mMajorlines.getLuqu_count()) ? "-" : mMajorlines.getLuqu_count());
-		holder.minpaiming.setText(mMajorlines.getZuidipaiming());
-		holder.batch.setText(mMajorlines.getLuqu_pici());
-		holder.year.setText(mMajorlines.getYear());
-		return convertView;
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
 	}
 
 	static class CollegeHolder {
